When extraction of a cached web package fails partway, for example because the zip is truncated or the disk fills up, `unzip` throws but leaves the zip input stream and the current entry's output stream open. It also leaves a half-written file in the target directory that looks like a real resource. The method should always release both streams, whether extraction succeeds or fails, and it should not leave a truncated file behind for the entry it was writing. The exception should still reach the caller as it does today.

Today `unzip` opens a `ZipInputStream` over a `FileInputStream` and walks the entries. For each file entry it creates the file if needed, opens a `FileOutputStream`, copies the entry through a 1024-byte buffer and closes the output with `IoUtils.closeQuietly`. After the loop it closes the input the same way. Both close calls are on the normal path only. Any `IOException` from `getNextEntry`, `read`, `write`, `createNewFile` or the `FileOutputStream` constructor skips them, and the method declares `throws IOException`, so such failures are expected.

Two things go wrong on that path. The file descriptors stay open until the streams are finalized, and in a long-running process that repeatedly downloads and extracts packages this can add up. The second problem is worse for the feature itself. The entry being written stays on disk with only the bytes that arrived before the failure. The extracted tree sits under the nested path built from the package md5, and the offline resource handler later resolves files against that same path. A truncated script or stylesheet can therefore be served as if it were complete.

Take a concrete case. A zip holds two file entries, and the archive is cut short in the middle of the second one. Under the present lines the first file is extracted fully. The second is created, part of its bytes are written, and then `inputStream.read` throws an `EOFException`. The exception propagates, the output stream for the second file and the zip stream are both still open, and the second file stays on disk truncated. Under the new lines the first file is extracted the same way. The failure on the second entry closes its output stream, deletes the partial second file, closes the zip stream, and rethrows the same exception.

The obvious fix is to wrap the whole body of `unzip` in try/finally. That would push every line of the entry loop one level deeper and make a simple fix look like a rewrite. I prefer to keep the loop as it is and move it into a private helper that takes the already-open `ZipInputStream` and the target directory. `unzip` then opens the stream, calls the helper inside a try, and closes the stream in the finally. The signature of `unzip` stays the same, including the `Context` parameter it does not use, so callers notice nothing on success.

The copy of a single entry moves into a second private helper that owns the `FileOutputStream`. It keeps a `completed` flag that is set only after the copy loop finishes. Its finally closes the output quietly and, if the flag is still false, deletes the file. I rely on a flag rather than catching `IOException`. That way a `RuntimeException` or an `Error` thrown mid-copy also removes the partial file, and nothing is caught or rethrown, so the caller sees exactly the exception it sees today. The per-chunk `flush` stays where it is, because changing it is not part of this fix.

The deletion should cover only the entry that failed. Files that were extracted completely before the failure are intact, and removing the whole target directory would be a broader policy decision. The target may also hold content this method did not write, so I leave it alone. Overwriting an existing file does not make deletion any more destructive than today either: `new FileOutputStream(unzipFile)` already truncates it, so after a failure the old content is gone in both versions.

If the `FileOutputStream` constructor itself throws, it does so before the try in the helper. There is then nothing to close, and the file is left as `createNewFile` made it, or as it already was. No partial data was written, so I leave that case alone. A failure from `createNewFile`, or from a missing parent directory, still happens in the loop. The zip stream is still closed, because the outer finally in `unzip` now covers every statement after the stream is opened.

The check that stops extraction when an entry's canonical path falls outside the target directory stays exactly as it is, comment included. It still uses `break`, which now leaves the helper's loop, after which `unzip` returns normally and closes the stream in its finally. That outcome matches today's, except that the close now happens in one guaranteed place rather than after the loop. The directory-entry branch is untouched.

A test should build a zip in a temporary directory with one complete entry and a second entry whose compressed data is cut off. It should assert that `unzip` throws an `IOException`, that the first file exists with the full content, and that the second file does not exist. A second test should extract a well-formed archive and compare every file byte for byte, so the refactor is shown to change nothing on success. A third case should use an archive with an entry that resolves outside the target. It should check that extraction stops without an exception, as before.

Nothing outside `unzip` needs to change, and no new imports are required. `FileOutputStream`, `ZipInputStream`, `ZipEntry`, `File` and `IoUtils` are already imported and used in these lines. The two new helpers are private, and the public method keeps its name, parameters and declared exception.

@@ -123,6 +123,14 @@
 
     public static void unzip(Context context, String zipFile, String targetDir) throws IOException {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            extractEntries(inputStream, targetDir);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream inputStream, String targetDir) throws IOException {
         ZipEntry zipEntry;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
             String entityName = zipEntry.getName();
@@ -143,16 +151,28 @@
                     unzipFile.getParentFile().mkdirs();
                     unzipFile.createNewFile();
                 }
-                FileOutputStream outputStream = new FileOutputStream(unzipFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    outputStream.flush();
-                }
-                IoUtils.closeQuietly(outputStream);
+                writeEntry(inputStream, unzipFile);
             }
         }
-        IoUtils.closeQuietly(inputStream);
+    }
+
+    private static void writeEntry(ZipInputStream inputStream, File unzipFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(unzipFile);
+        boolean completed = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
+            }
+            completed = true;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            // 写入中途失败时删除残缺文件，避免被当作完整资源使用
+            if (!completed) {
+                unzipFile.delete();
+            }
+        }
     }
 }
